The home screen does not keep its selected tab when the activity is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The bottom bar falls back to showing the first tab as active. The pager, which restores its own saved page, can then show a different page from the highlighted tab. The user should come back to the tab they left, with the page and the highlighted icon agreeing. A saved value that is out of range should fall back to the first tab.

Today the selected tab lives only in the field lastIndex and in how the four icons are styled. Each click case in onClick calls vp_content.setCurrentItem(n) and then changeTabStyle(n). changeTabStyle returns early when n equals lastIndex. Otherwise it repaints all four icons and records n. initData sets the pager to item 0 and lastIndex to 0, and never calls changeTabStyle. So the initial highlight probably comes from the layout's own default drawables for the first tab.

The header comment says the page changes only through clicks, which keeps lastIndex in step with the visible page. That holds during normal use because swiping is turned off. It fails when the activity is recreated. A new instance starts with lastIndex at 0 and runs initData again, which sets the pager to item 0. Nothing saves the selected index. ViewPager2 probably keeps its own current item in its saved view state and brings it back during the framework's view-state restore. That restore bypasses onClick.

Take a concrete case. The user taps tv_item_3, so the pager shows item 2, iv_item_3 carries ic_three_on and the white rounded background, and lastIndex is 2. Then the screen rotates. Under the present lines, the new instance has lastIndex 0 and icons in their layout defaults. The pager shows either page 0, because the position was lost, or page 2, because it restored itself while the icons still mark the first tab. In the second case, tapping tv_item_1 calls changeTabStyle(0), which returns at once because lastIndex is already 0. The bar looks right only because it never changed.

With the new lines, the old instance writes 2 into the outgoing Bundle. The new instance reads it back after the hierarchy is restored and selects tab 2 without animation. The pager ends on item 2. changeTabStyle(2) runs because lastIndex is 0, paints iv_item_3 as active and the other three as inactive, and sets lastIndex to 2. A saved 0 gives setCurrentItem(0, false), and the repaint is skipped as before, which matches a fresh start.

The pair of calls in every click case becomes one small method that takes the index and a smooth-scroll flag. It sets the pager item and then restyles the tabs. Without it, the restore path would need a fifth copy of the same two steps. The header comment already treats "page changes" and "tab styling" as one thing that must move together, and one method says that in code. The clicks pass true. ViewPager2's single-argument setCurrentItem already means a smooth scroll, so taps behave exactly as they do now. The restore passes false, because sliding across pages while a rotated screen appears would look like an unrequested jump.

For saving I override onSaveInstanceState and store lastIndex under a private key. lastIndex is the right value because changeTabStyle writes it last, right after repainting, and every page change now goes through the same method. So it always names the tab on screen. I call super first so that the base class and the framework save their state as usual.

For restoring I choose onRestoreInstanceState over reading the Bundle in onCreate. Two reasons decide it. BaseActivity probably owns onCreate and calls initView and initData from it, and I do not want to depend on that order. The stronger reason is that onRestoreInstanceState's super call is where the view hierarchy, pager included, gets its saved state back. Applying the saved tab after that super call means my value wins over whatever page the pager restored. The fields are already wired by then, so vp_content and the icons are usable. This callback only runs when there is saved state, so a cold start is unchanged.

Another option is to let the pager's own restored position drive the styling, with a page-change callback that calls changeTabStyle. That would also tie the two together. But it adds a second route by which pages change, and the header comment explicitly leans on there being only one. It would also fire on every click as well as from onClick, so changeTabStyle would be called twice per tap. Saving the index myself keeps the single path and states the intent plainly.

On edge cases, the saved value is read with a default of 0, so a Bundle without the key behaves like a fresh start. The value is also checked against 0 and listOfFrag.size(). Anything outside that range falls back to 0 rather than reaching setCurrentItem or createFragment with an index the list cannot serve. listOfFrag is filled in initData, which probably runs before the restore callback, so the size is 4 by then. The key is private to this activity and only travels in the instance-state Bundle, so no stored format elsewhere is affected.

Some comments become inaccurate and need fixing. The header now names the shared selection method and explains that recreation reapplies the saved index. The note in initData about swiping says page changes go through that method, from either a click or the restore. The early-return comment in changeTabStyle now covers a restore naming the active tab as well as a repeated tap. The comment in onClick about icon and label sharing a case stays true as it is. The only new import is android.os.Bundle. NonNull is already imported for the adapter, so the overrides can use the same annotation.

A test should pin down the round trip. The test helper that fetches a tab view by index can tap the third tab. The test then recreates the activity and checks that vp_content's current item is 2 and that iv_item_3 carries the active drawable. A second case should tap the first tab after recreating on the third tab, and check that the pager moves to 0 and the styles follow, which guards against the skip in changeTabStyle. A third case should save an out-of-range value and check that the activity settles on tab 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four main tabs. A ViewPager2 shows one of four fragments built once in initData, and
- * eight tab views (an icon and a label per tab) switch pages through onClick. Swiping is disabled,
- * so the page changes only through those clicks, which keeps lastIndex matching the visible page.
+ * eight tab views (an icon and a label per tab) switch pages through selectTab. Swiping is disabled,
+ * so during normal use the page changes only through those clicks, which keeps lastIndex matching
+ * the visible page. When the activity is recreated, the selected index is saved with the instance
+ * state and applied again through selectTab, so the restored pager and the tab styles agree.
  * changeTabStyle repaints all four icons from that index: the active tab gets its on icon and a
  * white rounded background, and the others get their off icon and a transparent background.
  */
 package com.dralenix.litediary.controller.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     private int lastIndex = 0;
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void initView() {
         vp_content = findViewById(R.id.vp_content);
@@ -70,8 +78,8 @@
         listOfFrag.add(fourFragment);
         HomepageAdapter adapter = new HomepageAdapter(this);
         vp_content.setAdapter(adapter);
-        // With user swiping off, no page change can happen without going through onClick, so the
-        // tab styles stay in step with the pager.
+        // With user swiping off, no page change can happen without going through selectTab, either
+        // from onClick or from onRestoreInstanceState, so the tab styles stay in step with the pager.
         vp_content.setUserInputEnabled(false);
         vp_content.setCurrentItem(0);
         lastIndex = 0;
@@ -92,29 +100,34 @@
         switch (v.getId()) {
             case R.id.tv_item_1:
             case R.id.iv_item_1:
-                vp_content.setCurrentItem(0);
-                changeTabStyle(0);
+                selectTab(0, true);
                 break;
             case R.id.tv_item_2:
             case R.id.iv_item_2:
-                vp_content.setCurrentItem(1);
-                changeTabStyle(1);
+                selectTab(1, true);
                 break;
             case R.id.tv_item_3:
             case R.id.iv_item_3:
-                vp_content.setCurrentItem(2);
-                changeTabStyle(2);
+                selectTab(2, true);
                 break;
             case R.id.tv_item_4:
             case R.id.iv_item_4:
-                vp_content.setCurrentItem(3);
-                changeTabStyle(3);
+                selectTab(3, true);
                 break;
         }
     }
 
+    /**
+     * Shows the page at index and styles its tab as active. Clicks scroll smoothly; restoring
+     * after recreation jumps straight to the page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        vp_content.setCurrentItem(index, smoothScroll);
+        changeTabStyle(index);
+    }
+
     private void changeTabStyle(int index) {
-        // Tapping the tab that is already active skips repainting. Otherwise every tab is set, not
+        // A tap or a restore that names the tab already active skips repainting. Otherwise every tab is set, not
         // just the old and new ones, so the result does not depend on earlier styling.
         if (index == lastIndex) return;
         iv_item_1.setImageResource(index == 0 ? R.drawable.ic_one_on : R.drawable.ic_one_off);
@@ -132,6 +145,25 @@
     @Override
     public int getResource() {
         return R.layout.activity_homepage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastIndex always names the tab on screen, so it is what a recreated activity must show.
+        outState.putInt(KEY_SELECTED_TAB, lastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, pager included, so the saved tab is applied
+        // afterwards and has the last word over whatever page the pager brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= listOfFrag.size()) {
+            index = 0;
+        }
+        selectTab(index, false);
     }
 
     /**
